Saved refresh preferences that lack a `lastRefresh` value cannot be loaded at all. This happens, for example, when preferences were written before any refresh had run. Decoding such a record fails even though the other four settings are present and valid, so the user's live/movies/series choices and interval are lost.

A missing `lastRefresh` should be treated as "never refreshed", so the record loads and the next refresh counts as due. Records with all five elements must decode exactly as today, and encoding must keep writing all five.

Today `deserialize` loops over element indexes and fills the five locals. It sets one bit per element: 1, 2, 4, 8 and 16 for `live` through `lastRefresh`. The mask goes straight into the `RefreshPreferences` constructor. That constructor compares it with 31, the mask for all five elements, using this serializer's descriptor. The comment above the loop already says so: a stream missing `lastRefresh` yields 15 and fails that check. Every element is therefore mandatory. Nothing in the serializer covers the natural case of a preferences record for a catalog that has never been refreshed.

Of the five elements, `lastRefresh` is the one where a sensible value for "absent" is clear. The booleans and the interval are real user choices, and inventing values for them would silently change behaviour. A missing refresh timestamp, by contrast, can only mean no refresh is on record. So I keep the requirement for the first four elements and relax only the fifth.

The cleanest place to do this is after the decode loop, before the constructor call. If bit 16 is not set in `seen0`, I assign a default instant to `lastRefresh` and OR 16 into the mask. The constructor then sees 31 and accepts the record. I could instead pass the unmodified mask and let `RefreshPreferences` apply a default. But that class's checking constructor belongs to other code and already compares against 31, so changing it would touch more than this task needs. Filling the gap in the serializer keeps the behaviour next to the element bookkeeping that causes it.

For the default I use `kotlinx.datetime.Instant.Companion.getDISTANT_PAST()`. The file already works with `kotlinx.datetime.Instant`, so no new library is needed. A distant past instant makes any "is a refresh due" comparison against the interval come out true, which matches "never refreshed". The alternative, the current time, would postpone the first refresh by a whole interval, which is the opposite of what a fresh record wants. I hold the value in a public static final field so callers that need to recognise a never-refreshed record can compare against it. It sits after the static block, and static initialisation runs in source order, so `INSTANCE` and `descriptor` are set before it, just as today.

Take an example: a stream with `live`=true, `movies`=false, `series`=true, an interval, and no `lastRefresh`. Under the present lines the loop ends with `seen0` at 1|2|4|8 = 15, and the constructor rejects it. Under the new lines the loop still reaches 15. The new branch then sees bit 16 clear, sets `lastRefresh` to the distant past and raises `seen0` to 31, so construction succeeds with the three flags and interval intact. A stream with all five elements reaches 31 inside the loop, the branch is skipped, and the decoded `lastRefresh` is used unchanged.

Edge cases stay as they are. A stream missing any of the first four elements still produces a mask below 31 even after bit 16 is forced, so it is still rejected, as before. An unknown index still throws `Oa.o_2` from the default case. `serialize` is untouched and still writes all five elements in index order. Saved data written from now on therefore keeps the same shape, and only reading becomes more lenient. The descriptor declarations in the static block stay as they are, so the element names and order, and with them the stored format, do not change.

Two comments become false and need mending. The header says the mask is handed to the constructor as collected. The comment above the decode loop says a missing `lastRefresh` fails the check. Both must describe the new defaulting instead.

A test should decode a record without `lastRefresh` and assert that the result carries the decoded flags and interval, with `lastRefresh` equal to the new default. It should decode a full record and assert that `lastRefresh` round-trips. It should also confirm that a record missing, say, `interval` still fails, so the relaxation stays limited to the one element.

@@ -1,8 +1,11 @@
 /*
  * Converts RefreshPreferences to and from a five-element structure whose element order, fixed in
  * the static block, sets the indexes used by childSerializers, deserialize and serialize. Decoding
- * fills locals as elements arrive, records each one in a bit mask and passes that mask to the
- * checking RefreshPreferences constructor. Encoding writes all five elements in index order.
+ * fills locals as elements arrive and records each one in a bit mask. A missing lastRefresh is
+ * filled with NEVER_REFRESHED and marked as seen, so records written before any refresh still
+ * load. The mask is then passed to the checking RefreshPreferences constructor, which still
+ * rejects records lacking any of the other four elements. Encoding writes all five elements in
+ * index order.
  */
 package app.domain.entities;
 
@@ -20,6 +23,12 @@
         descriptor = descriptor2;
     }
 
+    /**
+     * lastRefresh used when a decoded record carries none. Being in the distant past, it makes
+     * the next refresh due immediately, which matches a catalog that has never been refreshed.
+     */
+    public static final kotlinx.datetime.Instant NEVER_REFRESHED = kotlinx.datetime.Instant.Companion.getDISTANT_PAST();
+
     @Override
     public final Oa.b_2[] childSerializers() {
         // Slot i serializes element i: the same boolean serializer for the first three, Ra.y_2.a_2
@@ -31,7 +40,8 @@
     @Override
     public final Object deserialize(Qa.c_2 decoder) {
         // Bits 1 through 16 mirror the mask the RefreshPreferences constructor checks. Reading all
-        // five gives 31, while a stream missing lastRefresh gives 15 and fails that check.
+        // five gives 31. A stream missing lastRefresh gives 15 here, but is completed to 31 after
+        // the loop with NEVER_REFRESHED; any other missing element still fails that check.
         int seen0 = 0;
         Ra.j0_2 descriptor2 = descriptor;
         Qa.a beginStructure = decoder.c(descriptor2);
@@ -76,6 +86,14 @@
         }
 
         beginStructure.b(descriptor2);
+
+        if ((seen0 & 16) == 0) {
+            // No lastRefresh was stored, so treat the record as never refreshed rather than
+            // rejecting the whole set of preferences.
+            lastRefresh = NEVER_REFRESHED;
+            seen0 |= 16;
+        }
+
         return new RefreshPreferences(seen0, live, movies, series, interval, lastRefresh);
     }
 
